Playback state reports from the engine get through too raw. Every buffering progress update is passed on as another Buffering. When a stall during playback ends, nothing says playback has resumed, so the player can look stuck in buffering while the video is running. Repeated identical states are also passed on, such as a Paused followed by a requested stop that is reported as Paused again. The notifier should get one Buffering per stall and the resumed state once the stall completes. It should never get the same state twice in a row. Opening for new media must always get through.

Today translate maps engine events to PlaybackEvents with no memory of what it reported before. Only the two flags carry any history. stopRequested is set by the player around a stop it makes itself and is cleared by Playing. mediaChanged is armed by the player and consumed by the first MediaChanged. Everything else is stateless. Buffering always becomes PlaybackEvent.Buffering, Playing always becomes Playing, and Stopped becomes Paused or Stopped depending on stopRequested.

The engine sends Buffering as a stream of progress updates, each carrying a percentage. A single stall therefore produces a run of Buffering reports. The more serious gap is that the engine does not send a fresh Playing when a stall during playback completes, because it never left the playing state from its own point of view. Take a network hiccup mid-stream: Playing, then Buffering at 40, 70 and 100. The notifier gets Playing, Buffering, Buffering, Buffering and nothing after. It is left believing the player is buffering while frames are on screen again. That cannot be fixed downstream without the percentage, which the notifier never sees.

The second weakness is repetition of identical states. The player uses a stop to pause live streams and brackets it with setStopRequested(true) and setStopRequested(false). If a Paused reaches the handler and then the requested stop's Stopped arrives, both become PlaybackEvent.Paused. The notifier receives Paused, Paused. Whatever listens probably re-renders or re-logs the same state for nothing.

The handler is the right place for both fixes, because it is the only place that sees the raw percentage and the order of engine events. I add two pieces of bookkeeping: the last state event handed to the notifier, and whether a Buffering has been reported since that state. The state events are Opening, Playing, Paused, Stopped, EndReached and Error. They all go through one small helper. It records the state and returns null when it repeats the last one, unless a Buffering has been reported in between. That exception matters: after a stall, the same state coming back is real news to the notifier and must not be swallowed.

Buffering gets its own helper that takes the percentage from event.getBuffering(). Below 100, it reports Buffering only if no Buffering is outstanding yet, so one stall gives one report. At 100, it clears the outstanding flag. If a Buffering had been reported, it re-reports the last state, unless that state is Opening or there is none. A completed stall during playback therefore ends in Playing again. A stall during a pause ends in Paused. The initial buffering after Opening ends in nothing, because the engine's own Playing follows and settles the state. A 100 with no outstanding Buffering produces nothing.

For the hiccup example, the new mapping gives Playing, Buffering, null, Playing. The notifier ends where the engine is. For a typical start, Opening, Buffering 0, Buffering 60, Buffering 100, Playing now gives Opening, Buffering, null, null, Playing instead of Opening followed by three Buffering reports and Playing. For the live pause, Paused then a requested Stopped gives Paused, null.

Opening needs special care, because a new media must always announce itself. I clear lastState before passing Opening through the helper. Since Opening never equals null, it is never dropped, and the previous media's state cannot suppress the new media's first Playing. This mirrors what Opening already does for the PositionTracker, which it resets so old time, length and seekable values do not leak. MediaChanged keeps its own armed-flag logic and does not touch the new bookkeeping. Opening follows it for a new media anyway.

I considered asking the engine for its state through playerRef.get().isPlaying() when buffering reaches 100, instead of remembering the last report. That would put a native call on the event path and create a race with the player's own calls. It also would not cover the paused case or the duplicate suppression. Remembering what was reported is exactly the information needed, since the goal is consistency of what the notifier has been told. I also considered forwarding the percentage, but PlaybackEvent is a plain enum owned elsewhere, and changing it would ripple through every listener.

On threading: the two existing flags are volatile because the player writes them from its own thread. The new fields are read and written only inside translate, on the listener. The engine probably delivers all its events on a single thread, so plain fields are enough and I document them as listener-only. If the player ever needs to read them, they would have to become volatile. Nothing in the player touches them today, and the calls it makes on this handler stay exactly as they are.

Edge cases follow. If the engine sends Playing before buffering reaches 100, Playing is reported and the outstanding flag is cleared. The later 100 then produces nothing, which is correct. A progress update below 100 after that Playing would count as a new stall and be reported as Buffering, and its 100 would bring Playing back. That is an occasional extra pair, but the state still ends right. Repeated EncounteredError events now collapse to one Error until a different state or a Buffering is reported. I think that is desirable, since the notifier cannot tell repeats apart anyway. A Stopped turned into Paused still clears nothing: stopRequested is still cleared only by Playing, and the helper does not touch it.

Vout, the track events, time, length, seekable, pausable and position events are not state events. They pass through untouched and do not affect lastState. TimeChanged keeps firing during playback and still reaches the notifier every time, which is what drives position updates. The early return in onEvent for a cleared playerRef also stays, so late events still never reach the bookkeeping.

The comments have to follow. The top-of-file summary gains a description of the duplicate suppression, of one Buffering per stall, and of the re-report on completion, along with the note that this bookkeeping is listener-only. The class javadoc gains a sentence saying repeated states are collapsed and resumed playback is reported again. The Opening comment now says it also forgets the previous state. The comment on Playing about stopRequested stays true as written.

A test should feed sequences of events and pin down several results. Playing, Buffering 40, 70, 100 must yield Playing, Buffering, null, Playing. Opening, Buffering 0, 100, Playing must yield Opening, Buffering, null, Playing. Paused then Stopped with stopRequested set must yield Paused, null. Two Openings in a row must both pass. Paused, Buffering 30, Buffering 100 must end in Paused. Playing, Playing must yield one Playing. Playing, Buffering 50, Playing must yield all three, because the stall makes the second Playing news.

@@ -5,6 +5,10 @@
  * the next Playing clears it, and mediaChanged lets exactly one MediaChanged through after it is
  * set. Opening resets the PositionTracker, and time, length and seekable events feed it. The flags
  * are volatile, so a write made on one thread is seen by the listener running on another.
+ * State events (Opening, Playing, Paused, Stopped, EndReached, Error) pass only when they differ
+ * from the last state reported; Opening forgets that state first. A stall is reported as one
+ * Buffering, its progress is dropped, and when it completes the last state other than Opening is
+ * reported again. That bookkeeping is plain fields, touched only by the listener.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -20,7 +24,8 @@
 
 /**
  * Turns the engine's events into PlaybackEvents for the notifier, keeping the position tracker up
- * to date. A stop the player asked for (a live pause) is reported as a pause.
+ * to date. A stop the player asked for (a live pause) is reported as a pause. Repeated states are
+ * collapsed, and playback that goes on after a stall is reported again once the stall completes.
  */
 final class PlayerEventHandler implements MediaPlayer.EventListener {
 
@@ -35,6 +40,16 @@
      * Armed by the player; consumed by the first MediaChanged after it is set.
      */
     private volatile boolean mediaChanged;
+    /**
+     * The last state event handed to the notifier, or null before the first one and after Opening.
+     * Only the listener reads and writes it.
+     */
+    private PlaybackEvent lastState;
+    /**
+     * True from the Buffering reported for a stall until the stall completes or a state is reported.
+     * Only the listener reads and writes it.
+     */
+    private boolean bufferingReported;
 
     PlayerEventHandler(Context context, VideoSurfaceController videoSurface, PlaybackStateNotifier notifier,
                        PositionTracker positionTracker, AtomicReference<MediaPlayer> playerRef) {
@@ -79,24 +94,25 @@
                 return PlaybackEvent.MediaChanged;
             case MediaPlayer.Event.Opening:
                 // Clears the previous media's time, length and seekable before the new media
-                // reports its own.
+                // reports its own, and forgets the previous media's state so Opening always passes.
                 positionTracker.reset();
-                return PlaybackEvent.Opening;
+                lastState = null;
+                return reportState(PlaybackEvent.Opening);
             case MediaPlayer.Event.Buffering:
-                return PlaybackEvent.Buffering;
+                return translateBuffering(event.getBuffering());
             case MediaPlayer.Event.Playing:
                 // Clearing the flag here means a later stop the player did not ask for reports as
                 // Stopped.
                 stopRequested = false;
-                return PlaybackEvent.Playing;
+                return reportState(PlaybackEvent.Playing);
             case MediaPlayer.Event.Paused:
-                return PlaybackEvent.Paused;
+                return reportState(PlaybackEvent.Paused);
             case MediaPlayer.Event.Stopped:
-                return stopRequested ? PlaybackEvent.Paused : PlaybackEvent.Stopped;
+                return reportState(stopRequested ? PlaybackEvent.Paused : PlaybackEvent.Stopped);
             case MediaPlayer.Event.EndReached:
-                return PlaybackEvent.EndReached;
+                return reportState(PlaybackEvent.EndReached);
             case MediaPlayer.Event.EncounteredError:
-                return PlaybackEvent.Error;
+                return reportState(PlaybackEvent.Error);
             case MediaPlayer.Event.TimeChanged:
                 positionTracker.onTimeChanged(event.getTimeChanged());
                 return PlaybackEvent.TimeChanged;
@@ -124,4 +140,35 @@
                 return null;
         }
     }
+
+    /**
+     * Reports a stall once, when the engine first reports it as incomplete, and drops the progress
+     * that follows. When the stall completes, the last state other than Opening is reported again,
+     * because the engine itself sends no new state for it.
+     */
+    private PlaybackEvent translateBuffering(float percent) {
+        if (percent < 100f) {
+            if (bufferingReported) {
+                return null;
+            }
+            bufferingReported = true;
+            return PlaybackEvent.Buffering;
+        }
+        if (!bufferingReported) {
+            return null;
+        }
+        bufferingReported = false;
+        return lastState == PlaybackEvent.Opening ? null : lastState;
+    }
+
+    /**
+     * Records a state event and returns it, or null when it repeats the last reported state with no
+     * Buffering reported in between.
+     */
+    private PlaybackEvent reportState(PlaybackEvent state) {
+        boolean repeated = state == lastState && !bufferingReported;
+        bufferingReported = false;
+        lastState = state;
+        return repeated ? null : state;
+    }
 }
